The choice dialog only supports picking one entry. Tapping a second cell moves the highlight, and callers can read back a single index. Some screens need the user to pick several entries from the same grid, such as choosing a few tags, and today they would need a separate dialog.

The dialog should offer an opt-in multi-choice mode. In that mode each tap toggles a cell on or off, and the right button's listener can read every selected position in ascending order. Reusing the dialog must still start with nothing selected, and existing single-choice callers must behave exactly as now.

Today the grid's selection lives in one int, `selectedIndex`, on the nested `ChoiceAdapter`. `convert` compares that int with each cell's position twice: once to pick white or `cl_99` text, and once for `view.setSelected`. `onItemSelected` overwrites the int and calls `notifyDataSetChanged`, so at most one cell can ever be highlighted. The dialog reads it through `getSelectedIndex`, and `configure` resets it on reuse by writing `adapter.selectedIndex = -1` straight into the adapter's field. Nothing in this design can hold more than one choice. The gap is structural rather than a missing parameter.

I want a mode switch on the dialog, `setMultiChoice(boolean)`, with single choice staying the default. A dialog-level boolean `multiChoice` remembers the mode, because the adapter does not exist until the first `configure`. A caller may well switch the mode before any data is supplied. When `configure` creates the adapter, it passes the stored mode on right after construction. If the adapter already exists, `setMultiChoice` forwards the mode immediately. Since the flag lives on the dialog, the mode survives later `configure` calls, just like the adapter itself.

I considered adding a boolean parameter to `configure` and to the static helpers. That would change or duplicate every public signature, and `configure` already takes six arguments. It would also tie the mode to each reconfigure, when it is really a property of the dialog. A separate setter leaves every existing call compiling and behaving as before. For convenience I add one static builder, `createAndShowMultiChoice`. It mirrors `createAndShow`, including the early `null` for a finishing Activity, and calls `setMultiChoice(true)` before `configure`. It returns `ChoiceItemDialog` rather than `Dialog`, so the caller can keep a typed reference and call `getSelectedIndices` from the right button's listener without a cast.

Inside the adapter I keep `selectedIndex` for single choice. Next to it goes a `TreeSet<Integer>` called `selectedPositions` for multi-choice. I chose a sorted set over a list or a boolean array for three reasons. Contains and toggle are cheap. Duplicates are impossible. Reading the positions back gives ascending order with no extra sorting. A boolean array would have to be resized whenever `setData` swaps in a list of a different length, and the set needs no knowledge of the list size.

The two comparisons in `convert` collapse into one private `isSelected(position)`. It consults the set in multi-choice mode and the int otherwise. `convert` computes the result once into a local and uses it for both the text colour and `setSelected`, so the two can never disagree. `onItemSelected` branches on the mode. In single choice it still assigns the position, so tapping the chosen cell again keeps it selected. In multi-choice it tries `selectedPositions.remove(position)`, and if that returns false it adds the position, which is a toggle. Both branches end with `notifyDataSetChanged`, as today.

The direct write `adapter.selectedIndex = -1` in `configure` becomes `adapter.clearSelection()`. That method resets the int to -1 and empties the set. Without it, a reused multi-choice dialog would carry old positions into a new list, which is exactly what the existing comment promises will not happen for single choice. I rewrite that comment to speak of clearing every selected cell. `clearSelection` deliberately does not redraw. In `configure` it is immediately followed by `setData`, which probably refreshes the grid itself, and a second redraw would be wasted. Its javadoc says so.

The adapter's `setMultiChoice` returns early when the mode does not change. Otherwise it clears the selection and calls `notifyDataSetChanged`. Mixing states across a mode switch would be confusing. For example, the int might say 3 while the set is empty, and the highlight would jump when the mode flipped. On a freshly constructed adapter in the default mode the call is a no-op, so single-choice dialogs do exactly the same work as now. For a new adapter switched to multi-choice, the redraw happens before `setAdapter`, which is harmless.

`getSelectedIndex` on both the adapter and the dialog stays, with its current meaning in single choice. In multi-choice I have it return the lowest selected position, or -1 when the set is empty. That keeps a sensible answer for code that only checks "anything selected?" against -1. I update the comments to state this. The new `getSelectedIndices` returns a fresh `ArrayList<Integer>`. In multi-choice it holds the set's contents in ascending order. In single choice it holds just `selectedIndex` when that is 0 or more, and is empty otherwise. On the dialog it returns an empty list before the first `configure`, which matches `getSelectedIndex` returning -1 in that case. Returning a copy means callers cannot reach into the adapter's state.

Here is an example with the list "A", "B", "C", where the user taps position 0 and then position 2. Under the present lines, and under the new lines in the default mode, `selectedIndex` ends at 2. Only "C" is white and selected, and `getSelectedIndex` returns 2. In the new code `getSelectedIndices` would give a one-element list holding 2. In multi-choice mode, after the same taps the set is {0, 2}. Both "A" and "C" are white and selected. `getSelectedIndex` returns 0 and `getSelectedIndices` returns 0 then 2. A third tap on position 0 removes it, leaving {2}, and only "C" stays highlighted.

A second example covers reuse. A multi-choice dialog has {1, 2} selected and is passed to `showIn` with a two-item list. `configure` calls `clearSelection`, the set empties, and `setData` redraws, so neither cell is highlighted and `getSelectedIndices` is empty. The mode is still multi-choice because the dialog's flag was untouched. Under the present code the equivalent reuse only ever had the int to reset.

Two imports are needed: `java.util.ArrayList` for the returned lists and `java.util.TreeSet` for the field. `List` is already imported. Autoboxing covers `contains(position)`, `remove(position)` and `add(position)` on the set. `TreeSet.remove` takes an `Object`, so the int boxes to `Integer` and does not get mistaken for an index removal.

I also refresh the class header comment. It currently says the grid highlights the one tapped and that the right-button caller reads `getSelectedIndex`. Both statements become incomplete. The rest of that comment, about the left button dismissing first and the right button leaving the dialog open, stays true and I leave its substance alone. The adapter's javadoc, which calls it a single-choice adapter driven by `selectedIndex`, is rewritten too.

Tests should pin several behaviours. The default mode is byte-for-byte the old behaviour: repeat taps keep the cell, a new tap moves the highlight, and `getSelectedIndex` gives the last tapped position. In multi-choice, a double tap toggles a cell back off. `getSelectedIndices` comes back in ascending order whatever the tap order. `getSelectedIndex` gives the minimum or -1. `configure` on a reused dialog empties the selection but keeps the mode. Switching modes drops the selection made under the old mode. `createAndShowMultiChoice` returns null for a finishing Activity, just as `createAndShow` does.

@@ -1,9 +1,10 @@
 /*
- * A dialog with an optional title, a grid of string choices that highlights the one tapped, and up
- * to two text buttons. configure fills every part and can be called again on the same dialog: it
- * keeps the adapter, clears the selection and swaps in the new list. The left button dismisses the
- * dialog before running its listener. The right button only runs its listener, so that caller can
- * read getSelectedIndex while the dialog is still open. Static helpers either build and show a new
+ * A dialog with an optional title, a grid of string choices that highlights the one tapped (or, in
+ * multi-choice mode, every cell toggled on), and up to two text buttons. configure fills every part
+ * and can be called again on the same dialog: it keeps the adapter and the mode, clears the
+ * selection and swaps in the new list. The left button dismisses the dialog before running its
+ * listener. The right button only runs its listener, so that caller can read getSelectedIndex or
+ * getSelectedIndices while the dialog is still open. Static helpers either build and show a new
  * dialog or reconfigure and show an existing one.
  */
 package com.zallarix.widget.dialog;
@@ -26,7 +27,9 @@
 import com.jallenia.utils.LogUtils;
 import com.jallenia.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import adapter.BaseItemAdapter;
 import recycler.ViewHolder;
@@ -38,6 +41,7 @@
     private NoScrollGridView gridView;
     private TextView leftButton;
     private TextView rightButton;
+    private boolean multiChoice;
 
 
     /**
@@ -87,6 +91,22 @@
         titleView.setText(title);
     }
 
+    /**
+     * Switches between single choice, where a tap moves the highlight, and multi-choice, where each
+     * tap toggles that cell. Changing the mode clears the current selection; the mode stays in
+     * place across later configure calls.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if(adapter != null) {
+            adapter.setMultiChoice(multiChoice);
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
     public void configure(String title, List<String> dataList, String leftBtnText, String rightBtnText,
                           View.OnClickListener leftClickListener, View.OnClickListener rightClickListener) {
         // Only null hides the title; an empty string leaves an empty visible title.
@@ -96,13 +116,14 @@
         }else {
             titleView.setVisibility(View.GONE);
         }
-        // Reuse resets selectedIndex to -1 before new data arrives, so an earlier choice does not
-        // carry over to the new list.
+        // Reuse clears every selected cell before new data arrives, so earlier choices do not
+        // carry over to the new list. A new adapter takes the dialog's current mode.
         if(adapter == null) {
             adapter = new ChoiceAdapter(getContext(), R.layout.item_choice, dataList);
+            adapter.setMultiChoice(multiChoice);
             gridView.setAdapter(adapter);
         }else {
-            adapter.selectedIndex = -1;
+            adapter.clearSelection();
             adapter.setData(dataList);
         }
         // A null label hides that button; any other label shows it.
@@ -174,6 +195,26 @@
         return dialog;
     }
 
+    /**
+     * Same as createAndShow, but the new dialog lets several cells be toggled on. The dialog is
+     * returned typed so the caller can keep it and read getSelectedIndices from the right button.
+     */
+    public static ChoiceItemDialog createAndShowMultiChoice(Context context, String title, List<String> dataList, String leftBtnText, View.OnClickListener leftClickListener,
+                                     String rightBtnText, View.OnClickListener rightClickListener) {
+        if(context instanceof Activity) {
+            Activity activity = (Activity)context;
+            if(activity.isFinishing()) {
+                return null;
+            }
+        }
+
+        ChoiceItemDialog dialog = new ChoiceItemDialog(context);
+        dialog.setMultiChoice(true);
+        dialog.configure(title,dataList,leftBtnText,rightBtnText,leftClickListener,rightClickListener);
+        dialog.show();
+        return dialog;
+    }
+
     public static void showIn(ChoiceItemDialog dlg, String title, List<String> dataList, String leftBtnText, View.OnClickListener leftClickListener,
                                      String rightBtnText, View.OnClickListener rightClickListener) {
         // A null dialog is ignored.
@@ -196,16 +237,24 @@
 
     public int getSelectedIndex() {
         // Returns -1 before the first configure, and also when nothing has been tapped since the
-        // last configure.
+        // last configure. In multi-choice mode this is the lowest selected position.
         if(adapter != null) {
             return adapter.getSelectedIndex();
         }
         return -1;
     }
 
-    /**
-     * Single-choice adapter: selectedIndex decides which cell is highlighted each time the grid
-     * redraws.
+    public List<Integer> getSelectedIndices() {
+        // Ascending positions; empty before the first configure or when nothing is selected.
+        if(adapter != null) {
+            return adapter.getSelectedIndices();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Choice adapter: selectedIndex (single choice) or selectedPositions (multi-choice) decides
+     * which cells are highlighted each time the grid redraws.
      */
     public static class ChoiceAdapter extends BaseItemAdapter<String> {
 
@@ -214,29 +263,82 @@
         }
 
         private int selectedIndex = -1;
+        private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+        private boolean multiChoice;
 
         @Override
         protected void convert(ViewHolder holder, String s, int position) {
             TextView textView = (TextView) holder.getView(R.id.itemTv);
             View view = holder.getView(R.id.itemView);
+            boolean selected = isSelected(position);
             textView.setText(s);
-            textView.setTextColor(AppUtils.getColor(selectedIndex == position ? R.color.white : R.color.cl_99));
-            view.setSelected(selectedIndex == position);
+            textView.setTextColor(AppUtils.getColor(selected ? R.color.white : R.color.cl_99));
+            view.setSelected(selected);
             view.setOnClickListener(v -> onItemSelected(position,v));
         }
 
-
-
         /**
-         * Redrawing all cells lets the previous choice lose its highlight. Tapping the chosen cell
-         * again keeps it selected.
+         * Changing the mode drops whatever was selected under the old one and redraws the grid.
+         */
+        public void setMultiChoice(boolean multiChoice) {
+            if(this.multiChoice == multiChoice) {
+                return;
+            }
+            this.multiChoice = multiChoice;
+            clearSelection();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets every selection without redrawing; callers that need the grid refreshed follow
+         * up with setData or notifyDataSetChanged.
+         */
+        public void clearSelection() {
+            selectedIndex = -1;
+            selectedPositions.clear();
+        }
+
+        private boolean isSelected(int position) {
+            if(multiChoice) {
+                return selectedPositions.contains(position);
+            }
+            return selectedIndex == position;
+        }
+
+        /**
+         * Redrawing all cells lets the previous choice lose its highlight. In single choice,
+         * tapping the chosen cell again keeps it selected; in multi-choice, a tap toggles that
+         * cell on or off and leaves the others alone.
          */
         private void onItemSelected(int position,View v) {
-            selectedIndex = position;
+            if(multiChoice) {
+                if(!selectedPositions.remove(position)) {
+                    selectedPositions.add(position);
+                }
+            }else {
+                selectedIndex = position;
+            }
             notifyDataSetChanged();
         }
+
+        /**
+         * In multi-choice mode this is the lowest selected position, or -1 when none is selected.
+         */
         public int getSelectedIndex() {
+            if(multiChoice) {
+                return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+            }
             return selectedIndex;
         }
+
+        public List<Integer> getSelectedIndices() {
+            List<Integer> result = new ArrayList<>();
+            if(multiChoice) {
+                result.addAll(selectedPositions);
+            }else if(selectedIndex >= 0) {
+                result.add(selectedIndex);
+            }
+            return result;
+        }
     }
 }
